The SD card row in the camera settings tells the user almost nothing. The storage status is fetched when the screen opens, but a successful answer is only printed to the console. The summary changes only when the query fails. If the device reports no card at all, the row looks exactly as before. Tapping the row does nothing. The row should show each card's state, including formatting progress, and a tap should fetch the state again. That way a user can see whether the card works, and follow a format that is running, without leaving the screen.

Today onCreate starts the SD query with runAsync, passing getStorageStatusList as the call, logStorageStatus as the success callback and onSdStorageError as the error callback. logStorageStatus is static. It walks the list and prints the index, name, format rate and status of each entry through System.out.println. It never touches sdStoragePreference. So a successful query leaves the summary as it came from the preference XML, and an empty list does the same. Only onSdStorageError writes to the row, and it always writes "未找到Sd卡". In handlePreferenceClick, the "sdStoragePref" case is an empty break, so the row is clickable but inert.

That is the gap. The data the user wants is already fetched, and then it is thrown away. Nothing can bring a newer reading either: a format started elsewhere keeps running on the device while the screen shows a snapshot taken when it opened, or no snapshot at all.

I want one place that starts the query and one place that turns the result into the summary. Both onCreate and the click case will call the loading method, so the first load and a refresh take the same path. That method sets a short "reading" summary, so the user sees that a tap registered. It then calls runAsync exactly as onCreate does now. The only difference is the success callback, which becomes an instance method. It still calls logStorageStatus first, so the console output stays as it is today, and then it builds the summary.

For the summary text I map the status code of each EZStorageStatus to words. 0 means normal, 1 a storage medium error, 2 unformatted and 3 formatting. These are the meanings the EZ SDK documents for this field. Any other value reads as unknown, so a future code does not crash the switch or show a bare number. For status 3 I append getFormatRate followed by a percent sign. That is the one case where the rate means anything, and it is exactly what a refresh tap is for. I join the value into the string rather than using a %d format. That way the text does not depend on whether the getter returns an int or a boxed or string value. Each card gets its own line, "name：state", and a blank name falls back to "Sd卡" so the row never shows "null".

An empty list gets "未找到Sd卡", the same text onSdStorageError already uses. From the user's side, "the device answered with no storage" and "the query failed" both mean no usable card. Reusing the wording keeps the row consistent. I rely on CollectionUtils.isEmpty to treat a null list as empty, as the existing logging code probably already does. It guards the loop with the same call before indexing.

Repeated taps need care. runAsync gives no handle to cancel, and two overlapping queries could finish in either order, so an older answer might overwrite a newer one. A simple boolean field, set when a query starts and cleared in both the success and the error callback, makes a tap during a running query do nothing. The query already running will update the row anyway. Both callbacks arrive through DelayedTasks.ioToMainTransformer, which by its name probably delivers on the main thread. The click handler also runs there, so a plain field without synchronisation is enough. I considered disabling the preference while loading, as the device sound row does. But a disabled row greys out its summary, and the summary is exactly what I want readable. The flag is less intrusive.

I could also build the summary inside logStorageStatus itself. It is static, though, and its comment describes it as printing only. Turning it into an instance method that also sets the summary mixes two jobs and changes a method whose behaviour is documented. Keeping it static and calling it from the new callback leaves it untouched. A third option would be a format action on tap, but that is destructive and needs a confirmation dialog. It is a separate feature. Showing and refreshing the state comes first.

getStorageStatusList stays as it is, including its raw List return type. The raw type is what lets runAsync infer T and accept a method reference taking List<EZStorageStatus>, and that works for an instance method reference just as for the static one. Its comment, however, names logStorageStatus as the result callback. That will no longer be true, so the comment has to name the new callback. The comment in onSdStorageError also needs a line, because that method now also clears the loading flag.

For an example, take a device answering with one entry named "SD卡1" with status 0. Today the console gets a line with index, name, rate and status, and the summary is unchanged. With the new code the console line is the same and the summary reads "SD卡1：正常". For an entry with status 3 and format rate 40, the summary reads "SD卡1：正在格式化 40%". A tap some seconds later shows "正在读取Sd卡状态…" and then the new rate. For an empty list, today's summary is unchanged, and the new summary is "未找到Sd卡". A failed query shows "未找到Sd卡" as today, and afterwards a tap can retry, because the flag is cleared.

A tap during a running query returns early. It leaves the "reading" text in place and starts nothing, and the callback of the running query replaces the text when it lands. The click handler still returns true for this key, as for every other key, so the click stays consumed as before. Nothing a caller sees changes. newInstance, the argument key and the public class shape stay the same, so VideoSetActivity and the test helper that builds the fragment keep working.

A test should pin down the summary for each status code, including the formatting text with its rate. It should check the fallback name for a blank card name, the "未找到Sd卡" text for an empty list and for an error, and that a second tap during a pending query does not start another getStorageStatus call. It should also check that a tap after an error starts one.

@@ -46,6 +46,11 @@
 
     private Preference cloudStoragePreference;//云存储
     private Preference sdStoragePreference;
+    /**
+     * True while an SD storage query is running, so a tap on the SD row does not start a second
+     * query whose answer could arrive out of order.
+     */
+    private boolean sdStorageLoading;
     private CheckBoxPreference deviceVoicePreference;//设备提示音
     private Preference versionPreference;
 
@@ -115,7 +120,7 @@
         // The cloud result updates the summary; errors are only printed.
         cloudApiManager.getCloudStorageInfo(cameraModel.getDevUid(), cameraNo).subscribe(cloundStorageBean -> updateCloudStorageSummary(cloundStorageBean), Throwable::printStackTrace);
         // sd storage
-        runAsync(this::getStorageStatusList, YsSetFragment::logStorageStatus, this::onSdStorageError);
+        loadSdStorageStatus();
         // device version
         runAsync(this::fetchDeviceVersion, this::showDeviceVersion, null);
         // device voice
@@ -161,6 +166,8 @@
                 YsPlayCallbackActivity.start(getActivity(), cameraModel.getUUID(), YsCameraPlayer.getInstance(cameraModel).getDeviceInfo());
                 break;
             case "sdStoragePref":
+                // 点击重新读取Sd卡状态（格式化进度等）
+                loadSdStorageStatus();
                 break;
             case "deviceVoicePref":
                 // Checked maps to 1 and unchecked to 0, the same encoding that updateDeviceVoice
@@ -211,7 +218,7 @@
     }
 
     /**
-     * Returns a raw List so that it fits runAsync with logStorageStatus as the result callback.
+     * Returns a raw List so that it fits runAsync with onSdStorageStatus as the result callback.
      */
     private List getStorageStatusList() throws Exception {
         return ezOpenSDK.getStorageStatus(cameraModel.getDevUid());
@@ -232,8 +239,56 @@
         }
     }
 
+    private void loadSdStorageStatus() {
+        // A query already in flight updates the summary itself, so another one is not started.
+        if (sdStorageLoading) {
+            return;
+        }
+        sdStorageLoading = true;
+        sdStoragePreference.setSummary("正在读取Sd卡状态…");
+        runAsync(this::getStorageStatusList, this::onSdStorageStatus, this::onSdStorageError);
+    }
+
+    private void onSdStorageStatus(List<EZStorageStatus> list) {
+        sdStorageLoading = false;
+        logStorageStatus(list);
+        // An empty answer reads the same as a failed query: no usable SD card.
+        if (CollectionUtils.isEmpty(list)) {
+            sdStoragePreference.setSummary("未找到Sd卡");
+            return;
+        }
+        // One line per card: name and its current state.
+        StringBuilder summary = new StringBuilder();
+        for (EZStorageStatus item : list) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            String name = TextUtils.isEmpty(item.getName()) ? "Sd卡" : item.getName();
+            summary.append(name).append("：").append(describeStorageStatus(item));
+        }
+        sdStoragePreference.setSummary(summary.toString());
+    }
+
+    private static String describeStorageStatus(EZStorageStatus item) {
+        // 0 正常，1 存储介质错误，2 未格式化，3 正在格式化（附带格式化进度）
+        switch (item.getStatus()) {
+            case 0:
+                return "正常";
+            case 1:
+                return "存储介质错误";
+            case 2:
+                return "未格式化";
+            case 3:
+                return "正在格式化 " + item.getFormatRate() + "%";
+            default:
+                return "未知状态";
+        }
+    }
+
     private void onSdStorageError(Throwable error) {
-        // Any failure of the storage query is shown as no SD card found.
+        // Any failure of the storage query is shown as no SD card found; the row can be tapped
+        // again to retry.
+        sdStorageLoading = false;
         sdStoragePreference.setSummary("未找到Sd卡");
     }
 
